A connect attempt can stay open forever. If no session event follows the request, or the login reply never comes, the callback hears nothing, and in the first case every later connect is silently ignored too.

Callers should be able to pass connect a time limit in milliseconds as an extra last argument. If no outcome is known by then, the session is torn down, failure is reported once, anything arriving late for that attempt is ignored, and a new connect is accepted. Calls without a limit, or with zero or less, must behave as they do today.

A connect begins by flipping started from false to true, storing the callback and handing the credentials to SessionController. From then on the method reports something only if that call throws. Everything else depends on a later event: a session or page event that makes activateFeeds consume the flag, and outside snapshot mode a login reply that reaches onEvent. Nothing in this chain measures time, so a missing event simply means silence.

The first gap is the worse one. If no session event follows the request, started remains true. The next connect runs compareAndSet(false, true), which fails, and the method returns without touching the new callback. One lost event therefore blocks every later attempt, and no caller is told. The second gap is milder: once activateFeeds has flipped the flag back, a new connect is accepted, but the callback of the attempt waiting for its login reply still hears nothing.

I know that the account and login screens call connect with themselves as the callback and exactly three arguments. Those calls must keep compiling and behaving as they do, so the limit belongs in a four-argument form, with the three-argument form delegating to it and passing 0. Zero or less means that no timer is created. I take the limit as an int, because a huge long added to the current time could overflow inside Timer and throw after the flag is already set.

A simpler idea is to let a new connect override a pending one. That unblocks a retry, but it still leaves the first callback without an answer, and it changes what the present callers get when they connect twice. A fixed limit for everybody would also be a change nobody asked for, since a slow login that succeeds today could start failing. An opt-in limit avoids both.

The delicate part is that the limit and the real outcome can arrive together, on different threads. Exactly one must win. I use a small helper, settle, which stops the running timer and answers whether the attempt may still report. The timer's own path, expire, first checks that its timer is still the current one. Both work under one lock, so either settle cancels the limit first or expire marks the attempt as expired first, and the loser does nothing.

That lock cannot be the manager's own monitor. startSession is synchronized and opens the primary channel inside it, so a slow open would keep the limit from even being recorded. With a separate lock the expiry is decided on time. The teardown goes through disconnect, which probably takes the manager's monitor and so may wait until the open returns; that still has to be checked. The failure can then come somewhat later than the limit, but it does come, and only after the teardown, matching the order startSession uses when it fails.

While expire tears down, a new connect must not slip in, because disconnect would wipe the fresh session. So expire sets started to true for that period, even if activateFeeds had already consumed it, and clears it once disconnect returns. A connect made in that window is ignored just as it is during any pending attempt. Since the flag is then true without a genuine request behind it, activateFeeds also has to check expired, otherwise a late page event would start feeds in the middle of the teardown.

beginAttempt takes the flag and arms the limit in one step under the same lock. If an earlier attempt is still waiting for its reply when a new connect is accepted, its timer is cancelled there, so an old limit cannot kill the new session. The callback is replaced in that case, as it is today. expire copies the callback while holding the lock, so a connect accepted just after the flag is cleared cannot receive the old failure.

Each place that reports an outcome then needs the check. In the catch of startSession, an expired attempt returns at once, because expire does both the teardown and the report. startSession also returns early if the limit ran out before its thread got going, so that no channel is opened for an attempt already declared failed. In snapshot mode the immediate success goes through settle as well, which also stops the timer.

In onEvent I put settle at the end of the condition on category and command, so unrelated heartbeat messages never stop the limit. A late login reply is then skipped entirely, including the secondary channel for entitled accounts. I assume that reading the category and command is plain getter access that does not raise ApplicationException. The limit ends when the reply arrives, not when the language login finishes.

The two catch blocks in connect do the same thing, and IllegalArgumentException is already an Exception. Both would need the same new check, so I fold them into one. The printed trace, the cleared flag and the failure report stay as they are for an attempt that has not expired. If the limit has already run out, expire owns the flag and the report, and the catch leaves both alone.

Take connect(cb, "A1", "pkg") when no session event ever comes. Today started is true from then on, cb is never called, and a second connect returns with no effect. With connect(cb, "A1", "pkg", 15000), the timer fires after 15000 ms, the session is torn down, started becomes false and cb.onFailure() is called once. A second connect is then accepted. Now take a reply with category 1, command 2 and status 1 that arrives 20000 ms after the request: today it leads to success, and under the same limit settle returns false and the reply is ignored.

Some limits remain. Replies carry no mark of the attempt they belong to, so an old reply that arrives after a new connect is still taken for the new one, as it would be now. A caller that disconnects during a limited attempt still gets the failure when the limit runs out; I note this on connect, since the promise is that a limited attempt is always answered unless a newer one replaces it. The failure arrives on the timer's thread, and callbacks that touch the screen have to allow for that, as they already must when startSession fails on its background thread.

Tests should pin down the silent case first: a short limit with no session event gives exactly one failure, and a following connect is accepted. Next, an outcome that arrives in time must give one report and no failure after the limit has passed. A login reply delivered after expiry must produce no call at all. Finally, the three-argument form and a limit of 0 must still stay pending when nothing arrives.

@@ -31,6 +31,8 @@
 import com.evvevik.events.CommandQueue;
 import com.evvevik.util.LanguageCodeParser;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuoteManager implements PageListener, SessionListener, EventHandlerE
@@ -44,9 +46,22 @@
     /**
      * connect flips false to true (and back if its request fails) and activateFeeds flips true to
      * false. Each connect therefore activates feeds at most once, and later session events are
-     * ignored until the next connect.
+     * ignored until the next connect. expire holds it true during its teardown, then clears it.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Guards the time limit. It is separate from the monitor of this object, which startSession
+     * holds while it opens the channel.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * Runs the time limit of the current connect; null if it has none or its outcome is known.
+     */
+    private Timer limitTimer = null;
+    /**
+     * True from the moment a time limit runs out until the next accepted connect.
+     */
+    private volatile boolean expired = false;
     
     public static QuoteManager getInstance()
     {
@@ -64,10 +79,16 @@
      * Runs on the background thread started by activateFeeds. It opens the primary channel and
      * registers for events of type 0x23 before sending the command, so the reply is already routed
      * to onEvent when it comes back. The command carries the broker id, login id and access token.
-     * Any exception tears the session down through disconnect and reports failure.
+     * Any exception tears the session down through disconnect and reports failure, unless the time
+     * limit has run out, in which case expire does both.
      */
     private synchronized void startSession()
     {
+        if (this.expired)
+        {
+            return;
+        }
+        
         try
         { 
             ChannelRegistry.getInstance().openPrimaryChannel();
@@ -79,6 +100,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (!settle())
+            {
+                return;
+            }
             disconnect();
             
             this.callback.onFailure();
@@ -89,7 +114,8 @@
     {
         // compareAndSet(true, false) lets only the first session event after a connect proceed;
         // later events, or events with no pending connect, return without effect.
-        if (this.started.compareAndSet(true, false))
+        // After an expired time limit the flag may be held by expire, so it is not consumed here.
+        if (!this.expired && this.started.compareAndSet(true, false))
         {
             ClockManager.getInstance().startTicking();
             RefreshFlags.getInstance().setMarketInfoRefreshNeeded(true);
@@ -149,7 +175,10 @@
                     }
                 }
                 
-                this.callback.onSuccess();
+                if (settle())
+                {
+                    this.callback.onSuccess();
+                }
             }
             
             // Send watchlist request
@@ -175,35 +204,111 @@
     }
 
     /**
+     * Connects without a time limit.
+     */
+    public void connect(QuoteCallback callback, String userId, String password)
+    {
+        connect(callback, userId, password, 0);
+    }
+
+    /**
      * Does nothing while a connect is still pending. If SessionController throws, the flag is
      * reset so a later connect can retry, and failure is reported; otherwise nothing is reported
-     * here, because the outcome arrives through the session events and onEvent.
-     */
-    public void connect(QuoteCallback callback, String userId, String password)
-    {
-        if (this.started.compareAndSet(false, true))
-        {
+     * here, because the outcome arrives through the session events and onEvent. If no outcome is
+     * known after timeoutMillis, the session is torn down and failure is reported on a background
+     * thread, even if disconnect was called meanwhile; zero or less means no limit.
+     */
+    public void connect(QuoteCallback callback, String userId, String password, int timeoutMillis)
+    {
+        if (beginAttempt(callback, timeoutMillis))
+        {
+            try
+            {
+                SessionController.getInstance().onUpdate(BrokerSession.getInstance().getBrokerId(), userId, password);
+            }
+            
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                if (settle())
+                {
+                    this.started.set(false);
+                    callback.onFailure();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the started flag and starts the time limit in one step. Returns false if a connect is
+     * still pending. The limit of an earlier connect that awaits its login reply is dropped.
+     */
+    private boolean beginAttempt(QuoteCallback callback, int timeoutMillis)
+    {
+        synchronized (this.limitLock)
+        {
+            if (!this.started.compareAndSet(false, true))
+            {
+                return false;
+            }
+            
+            settle();
+            this.expired = false;
             this.callback = callback;
             
-            try
-            {
-                SessionController.getInstance().onUpdate(BrokerSession.getInstance().getBrokerId(), userId, password);
-            }
-            
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-                this.started.set(false);
-                callback.onFailure();
-            }
-            
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                this.started.set(false);
-                callback.onFailure();
-            }
-        }
+            if (timeoutMillis > 0)
+            {
+                final Timer timer = new Timer(true);
+                this.limitTimer = timer;
+                timer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        expire(timer);
+                    }
+                }, timeoutMillis);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Stops the time limit because an outcome is known. Returns false if the limit ran out first,
+     * in which case the outcome must not be reported.
+     */
+    private boolean settle()
+    {
+        synchronized (this.limitLock)
+        {
+            if (this.limitTimer != null)
+            {
+                this.limitTimer.cancel();
+                this.limitTimer = null;
+            }
+            return !this.expired;
+        }
+    }
+    
+    private void expire(Timer timer)
+    {
+        QuoteCallback expiredCallback;
+        synchronized (this.limitLock)
+        {
+            if (this.limitTimer != timer)
+            {
+                return;
+            }
+            settle();
+            this.expired = true;
+            // Keeps a new connect out until the teardown below is finished.
+            this.started.set(true);
+            expiredCallback = this.callback;
+        }
+        
+        disconnect();
+        this.started.set(false);
+        expiredCallback.onFailure();
     }
     
     /**
@@ -215,7 +320,8 @@
     {
         try
         {
-            if (msg.getCategory() == 1 && msg.getCommand() == 2)
+            // The reply ends the time limit; one that comes after the limit ran out is ignored.
+            if (msg.getCategory() == 1 && msg.getCommand() == 2 && settle())
             {
                 // Accounts entitled to MT_INDEX_FUTURES also get a secondary channel, opened on
                 // its own thread and sent the same three ids with command byte 0x03; a failure
